The publish sheet tells its caller about a video or live pick, but says nothing when the user backs out. A caller that has prepared something before opening the sheet, or that wants to return to an earlier step, cannot tell an abandoned sheet from one that is still open. Let a caller optionally ask to be told when the sheet closes without the caller having closed it through the dismiss function it received with a pick. A sheet closed that way must not count as abandoned, and existing callers must work exactly as before.

The sheet reports in one direction only. Tapping the video or live row invokes callBack with a content type and a lambda, and that lambda does nothing but call dismiss(). Every other way of closing leaves the caller uninformed. The handler on tv_close, for instance, is a bare dismiss(), and the popup library's own ways out, such as the back button or a tap outside the sheet, probably end in the same place without reaching this class's callback either.

The cause is that the class keeps no record of why it is closing. The lambda given to callBack and the close handler make the identical call, so even if something watched for the end of the sheet, it could not tell a completed pick from an abandoned one. I therefore need two things: a marker set only on the path the caller controls, and one place that runs whenever the sheet has closed and reads that marker.

For the second part I override onDismiss, the hook that the popup base class offers for this purpose. The alternative suggested by the code is to notify from the tv_close handler. That would be nearly useless, because the header comment says the close text is hidden when the sheet is created, so the user normally leaves by another route. A single hook covers all routes that end in a normal dismissal, and the close handler keeps its plain dismiss() and gets only a comment.

For the marker I use a private boolean, closedByCaller, set by a small function that both dismiss lambdas now call instead of dismiss(). I considered setting it as soon as a row is tapped, but that would be wrong. The sheet deliberately stays open after a tap, and a caller may receive TYPE_VIDEO, find that it cannot proceed, and leave the sheet up. If the user then backs out, nothing has been completed, and the caller should hear about it. Only invoking the lambda means that the caller accepts the pick.

The option has to be added without disturbing the constructor. The single parameter of PublishContentDialog is a function, so callers may well pass it as a trailing lambda. A second function parameter with a default value would capture that trailing lambda and break such calls. Instead I add a nullable property, onCancel, which is null by default, and a secondary constructor that takes both functions. A call with one argument still resolves to the primary constructor, whether the lambda is inside the parentheses or after them.

Take a user who opens the sheet and presses back without touching a row. Today the sheet closes and callBack never runs, so the caller receives nothing. With the new code, closedByCaller is false when onDismiss runs, so onCancel is invoked once. If onCancel is null, the safe call does nothing and the caller sees exactly what it sees today.

Now take a user who taps the live row, with a caller that invokes its lambda at once. Today callBack receives TYPE_ALIVE, which is 0, and the lambda dismisses the sheet. With the new code callBack receives the same 0, the lambda sets closedByCaller to true before calling dismiss(), and onDismiss finds the marker set, clears it and stays silent. The tracking calls on the video row stay where they are, ahead of the callback.

Reuse of the same instance deserves care. If the marker stayed true after a completed pick, a second showing that the user abandons would be silently swallowed, so onDismiss clears it every time. It does so before invoking onCancel, so that a handler that shows the sheet again starts from a clean state.

There is also a late call to consider. A caller may hold the lambda while it does some asynchronous work, and the user may close the sheet in the meantime. The cancel is then reported, and the lambda arrives afterwards. Without a guard it would set the marker on a sheet that is already gone, and the next showing would lose its cancel. I therefore set the marker only while isDismiss is false. If the lambda arrives during the closing animation, the marker is still set and no cancel is reported, which seems fair because the caller has just accepted the pick.

Two consequences belong in the comments. Code that holds the dialog and calls dismiss() on it directly also counts as a cancel, because only the lambda marks the closing as the caller's own. The audio and column rows only show a toast, so a user who taps one of them and leaves has cancelled as well. If the activity is destroyed under the sheet, the library may skip onDismiss altogether. I would check that, and I would not promise a cancel in that case.

Tests should pin down the outcomes rather than the marker: one cancel after the close handler runs, none after the lambda from either row, one when a row is tapped but the lambda is never invoked, and one on a second showing after a first that ended with a pick. A late lambda followed by another showing is worth its own case, because it is the only one that exercises the isDismiss guard. A sheet built with only callBack should also close quietly on every route.

@@ -2,7 +2,8 @@
  * A bottom sheet, opened over the current top activity, lets the user pick a kind of content to
  * publish. When created, it shows the title and hides five text views, including the close text.
  * It then connects the video and live rows to the constructor callback. Each call passes a content
- * type and a dismiss lambda, so the caller decides when the sheet closes. The audio and column
+ * type and a dismiss lambda, so the caller decides when the sheet closes after a pick. If the
+ * sheet closes in any other way, an optional cancel callback is told. The audio and column
  * rows only show a toast, and every view lookup goes through a per-instance cache keyed by view
  * id.
  */
@@ -28,6 +29,23 @@
     var callBack: (contentType: Int, dismiss: () -> Unit) -> Unit
 ) : BottomPopupView(ActivityUtils.getTopActivity()) {
 
+    /**
+     * Called once each time the sheet is dismissed other than through the lambda handed to
+     * [callBack], for example by the back button or a tap outside the sheet. A direct call of
+     * dismiss() on this dialog counts as well. Null means that nobody is told.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * Creates the same sheet with [onCancel] set from the start.
+     */
+    constructor(
+        callBack: (contentType: Int, dismiss: () -> Unit) -> Unit,
+        onCancel: () -> Unit
+    ) : this(callBack) {
+        this.onCancel = onCancel
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Cancels any toast that is still on screen so it does not overlap the sheet as it opens.
@@ -42,14 +60,14 @@
             SensorsHelper2.xeTrackClick(TYPE_VIDEO, 1)
             AnalyticsTracker.trackEvent("", "")
             // The sheet is not closed here; it stays open until the caller invokes the lambda it
-            // receives.
+            // receives, or until the user backs out, which is reported as a cancel.
             callBack(TYPE_VIDEO) {
-                dismiss()
+                dismissForCaller()
             }
         }
         findCachedView<LinearLayout>(R.id.ll_alive)!!.onClick {
             callBack(TYPE_ALIVE) {
-                dismiss()
+                dismissForCaller()
             }
         }
         findCachedView<LinearLayout>(R.id.ll_audio)!!.onClick {
@@ -61,12 +79,38 @@
             ToastUtils.show("")
         }
         findCachedView<TextView>(R.id.tv_close)!!.onClick {
+            // A plain dismiss, so onDismiss reports it as a cancel.
             dismiss()
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_publish_content
+    }
+
+    // True from the moment the caller closes the sheet through its lambda until onDismiss runs.
+    private var closedByCaller = false
+
+    /**
+     * Closes the sheet on behalf of the caller, so that it does not count as a cancel. A caller
+     * may invoke its lambda after the user has already closed the sheet; the flag is left alone
+     * then, because it would hide a cancel the next time this instance is shown.
+     */
+    private fun dismissForCaller() {
+        if (!isDismiss) {
+            closedByCaller = true
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !closedByCaller
+        // Reset before the callback runs, since the callback may show this instance again.
+        closedByCaller = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
     }
 
     companion object{
